The main-screen test spells the same steps out again and again. Each right-menu check repeats the reopening swipe, the text lookup and the wait. Each started-activity check repeats the same lookup of the launched class name. The top bar's expansion is read through the same cast twice. The double tap writes its four touch events out by hand, although a single tap already exists. The geo-block loop fetches the latest dialog three times.

I want each step written once so that a new case takes one line. Every check must stay as strict as it is now.

The test drives the main screen with hand-built touches and menu clicks. Most of its length is the same few steps repeated with small variations. Making those steps shorter is the point of this work. No assertion becomes weaker, and none is removed.

The most obvious repetition is in the right-menu test. Before each of its four items the test calls swipe(700, 200, 200, 200), then click(rightMenu, main.getString(...)), then settle(300). Only the string resource changes. The rightMenu local exists only to be passed to click, and a comment explains that it is looked up once and reused. I want a helper that takes the string resource id and does all three steps: swipe left across the middle, click the item found by that text inside the view with id demo_right_menu, and settle for 300 ms. With that helper the comment about reusing the looked-up view is no longer true, so it goes along with the local. The swipe, the click target and the 300 ms wait are exactly what each block does today, so the timing of every right-menu check stays the same.

The tap() before the T-coin item stays outside the helper. Only that one item is preceded by a tap, and folding it in would change what the other three items do.

The second repetition is the started-activity check. In the left-menu test and the right-menu test, four times, the test takes shadow.getNextStartedActivity() and compares its component's class name with an activity class's getName(). Two of these then read an extra from the same intent. A helper that takes the next started activity, asserts its class and returns the intent covers all four cases. The sponsor check becomes a single assertion on the action extra of the returned intent. The snap check keeps its local for the video_path extra. The login and referral checks call the helper and ignore the result.

Inside the helper I use shadowOf(main) rather than passing the shadow in. Robolectric keeps one shadow per object, so shadowOf(main) returns the same ShadowActivity whose queue the tests already drain. Because each call still removes one intent from that queue, the existing comment still holds: each check sees the activity started by the click just before it.

In the left-menu test the shadow local was used only for these checks and for the settings for-result read. The settings read can take shadowOf(main) directly, so that local goes. The right-menu test still needs its shadow for getLastRequestedPermission, so it keeps its local.

I considered a variant of the started-activity helper that also checks an extra. I dropped it: only two of the four checks read an extra, and they are different extras. Returning the intent keeps those two checks readable without a parameter that most callers would leave unused.

The third repetition is in the gesture test, which reads the top bar's expansion twice through the full cast ((ExpandableLayout) main.findViewById(R.id.demo_controller_top_bar)).getExpansion(). The file already has expanded(int id) for isExpanded, but expansion is a float used with two different comparisons: exact equality to 1 after the downward swipe, and greater than 0 after the final tap. A small topBarExpansion helper gives both assertions a short form and leaves the values they compare untouched.

Next comes the double tap. Today the gesture test sends four raw touch calls by hand: down at t and up at t + 30 at (400, 300), then down at t + 100 and up at t + 130 at the same point. tap() does the same thing once at (400, 200), with down at t and up at t + 30, followed by settle(400). I want a press helper that takes a down time and a point and sends exactly that pair, with nothing run on the looper. tap() becomes a press at the current uptime at (400, 200) followed by settle(400). The double tap becomes press(t, 400, 300) and press(t + 100, 400, 300) followed by settle(400).

It helps to check the event times of the double tap under both forms. Today the events are DOWN(t, t), UP(t, t + 30), DOWN(t + 100, t + 100) and UP(t + 100, t + 130), with no looper time in between. With press they are the same four events in the same order with the same down and event times, and still no idle until the single settle. For tap() the down is at t and the up at t + 30, as before. The uptime is read once before the first touch, just as the local t is read today.

Settle is deliberately not part of press. The double tap depends on no looper time passing between its two presses, as its comment says. If press settled, the second tap would arrive after the gesture detector had already timed out the first, and the test would check something else. That is why tap stays the settling wrapper and press stays bare.

The last repetition is in the geo-block test. Inside its loop it calls ShadowDialog.getLatestDialog() three times: for isShowing, for the decor view's texts and for dismiss. Holding the dialog in a local makes it explicit that all three act on the same dialog. This needs an import of android.app.Dialog, placed in alphabetical order after android.Manifest. The calls and their order stay the same: isShowing is asserted, the country message is looked up in the decor view's texts, the dialog is dismissed, and then the preview is asserted to be off.

A few things I leave alone. swipe() is already a helper, and menuItem() already settles for 400 ms. The left-expanded check appears in openPlayer, channelListShown and the swipe-right assertion, but each place reads clearly and folding them together would not save much. I keep the number of new helpers small and make each one remove a repetition that occurs at least twice.

The comments need some care. The right-menu test's comment about reusing the looked-up view goes. Its note that a leftward swipe opens the menu before each item now sits on the helper, and the test keeps a one-line reminder. The tap() comment about the 30 ms press at (400, 200), away from the edge strips, stays with tap(), because the coordinates are still chosen there. The double-tap comment about no looper time between the taps stays as written and is still true.

As for verifying the work, the refactored test is its own check. Every assertion still compares the same values: the fragment classes, the activity class names, the extras "show_sponsor_dialog" and the promo_snap URI, request code 7086, the permission, the expansion of exactly 1 and above 0, and the dialog text. If a helper sent the wrong touches, for example a press that settled between the two taps, the double-tap assertion on channelListShown would catch it. If the started-activity helper used a different queue, the class-name assertions would fail on a null intent. So no new test is needed. The suite running green is what tells me nothing changed.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -118,13 +119,45 @@
         settle(400);
     }
 
+    /**
+     * A 30 ms press at (x, y) whose down comes at the given time. Nothing runs on the looper, so
+     * two presses in a row reach the view with no time between them.
+     */
+    private void press(long down, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(MotionEvent.ACTION_UP, down, down + 30, x, y);
+    }
+
     private void tap() {
-        long t = SystemClock.uptimeMillis();
         // A 30 ms press at (400, 200), well inside the screen and away from the edge strips that
         // the volume and brightness test drags.
-        touch(MotionEvent.ACTION_DOWN, t, t, 400, 200);
-        touch(MotionEvent.ACTION_UP, t, t + 30, 400, 200);
-        settle(400);
+        press(SystemClock.uptimeMillis(), 400, 200);
+        settle(400);
+    }
+
+    private float topBarExpansion() {
+        return ((ExpandableLayout) main.findViewById(R.id.demo_controller_top_bar)).getExpansion();
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue, checks that it is the given one and
+     * returns its intent for checks on the extras.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the right menu with a leftward swipe across the middle and clicks the item showing the
+     * given text, then lets the click's work finish.
+     */
+    private void rightMenuItem(int text) {
+        swipe(700, 200, 200, 200);
+        // click finds the item by its visible text.
+        click(main.findViewById(R.id.demo_right_menu), main.getString(text));
+        settle(300);
     }
 
     private boolean channelListShown() {
@@ -139,10 +172,8 @@
         long t = SystemClock.uptimeMillis();
         // Two 30 ms taps at the same point, 100 ms apart, are sent with no looper time between
         // them; the settle comes only after both.
-        touch(MotionEvent.ACTION_DOWN, t, t, 400, 300);
-        touch(MotionEvent.ACTION_UP, t, t + 30, 400, 300);
-        touch(MotionEvent.ACTION_DOWN, t + 100, t + 100, 400, 300);
-        touch(MotionEvent.ACTION_UP, t + 100, t + 130, 400, 300);
+        press(t, 400, 300);
+        press(t + 100, 400, 300);
         settle(400);
         assertTrue("double tap", channelListShown());
         tap();
@@ -158,7 +189,7 @@
         // Starting at y = 20, at the top edge, a downward drag must expand the top bar exactly to
         // 1 and show the slide-up hint.
         swipe(400, 20, 400, 400);
-        assertEquals("swipe down", 1f, ((ExpandableLayout) main.findViewById(R.id.demo_controller_top_bar)).getExpansion(), 0f);
+        assertEquals("swipe down", 1f, topBarExpansion(), 0f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.slide_up_to_close_tv).getVisibility());
         tap();
 
@@ -183,7 +214,7 @@
         // least part of the top bar.
         tap();
         assertTrue(expanded(R.id.demo_controller_bottom) && expanded(R.id.brightness_controller) && expanded(R.id.volume_controller));
-        assertTrue(((ExpandableLayout) main.findViewById(R.id.demo_controller_top_bar)).getExpansion() > 0);
+        assertTrue(topBarExpansion() > 0);
     }
 
     @Test
@@ -205,21 +236,18 @@
             assertNull(channels, leftContent());
             assertTrue(channels, channelListShown());
         }
-        // getNextStartedActivity removes the intent it returns from the shadow's queue. Each check
-        // below therefore sees the activity started by the click just before it.
-        ShadowActivity shadow = shadowOf(main);
+        // started removes the intent it returns from the shadow's queue. Each check below
+        // therefore sees the activity started by the click just before it.
         menuItem("sponsor");
-        Intent sponsor = shadow.getNextStartedActivity();
-        assertEquals(InviteToWinActivity.class.getName(), sponsor.getComponent().getClassName());
-        assertEquals("show_sponsor_dialog", sponsor.getStringExtra("action"));
+        assertEquals("show_sponsor_dialog", started(InviteToWinActivity.class).getStringExtra("action"));
         // The header area at the top of the left menu opens the sign-in screen.
         leftMenu.getFlTop().performClick();
         settle(400);
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         menuItem("settings");
         // Settings is started for a result, so it is read from the for-result queue together with
         // its request code.
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(7086, settings.requestCode);
         menuItem("exit");
@@ -238,9 +266,10 @@
             menuItem(blocked);
             // Each blocked entry must show a dialog with the country message. After the dialog is
             // dismissed, the preview must still be off.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This content is not available in your country"));
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains("This content is not available in your country"));
+            dialog.dismiss();
             assertFalse(blocked, main.isPreviewShowing());
         }
         // Music is not covered by the flag, and its channel list opens as usual.
@@ -252,37 +281,24 @@
     public void rightMenuItemsOpenWhatTheyAreRoutedTo() {
         openPlayer();
         ShadowActivity shadow = shadowOf(main);
-        // The right menu view is looked up once and reused after each reopening swipe.
-        View rightMenu = main.findViewById(R.id.demo_right_menu);
-        // A leftward swipe across the middle opens the right menu before each item. click then
-        // finds the item by its visible text.
-        swipe(700, 200, 200, 200);
-        click(rightMenu, main.getString(R.string.right_menu_refer));
-        settle(300);
-        Intent refer = shadow.getNextStartedActivity();
-        assertEquals(InviteToWinActivity.class.getName(), refer.getComponent().getClassName());
+        // rightMenuItem reopens the right menu with a leftward swipe before each item.
+        rightMenuItem(R.string.right_menu_refer);
+        started(InviteToWinActivity.class);
         // Opening the referral screen also collapses the right menu.
         assertFalse(expanded(R.id.demo_right_menu));
 
-        swipe(700, 200, 200, 200);
-        click(rightMenu, main.getString(R.string.right_menu_screen_shot));
-        settle(300);
-        Intent snap = shadow.getNextStartedActivity();
-        assertEquals(ExplainerVideoActivity.class.getName(), snap.getComponent().getClassName());
+        rightMenuItem(R.string.right_menu_screen_shot);
+        Intent snap = started(ExplainerVideoActivity.class);
         assertEquals("android.resource://com.oonatv.mobile/raw/promo_snap", snap.getStringExtra("video_path"));
 
-        swipe(700, 200, 200, 200);
-        click(rightMenu, main.getString(R.string.right_menu_share));
-        settle(300);
+        rightMenuItem(R.string.right_menu_share);
         // The share item asks for the storage write permission, and the test only checks that it
         // was requested.
         assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         tap();
-        swipe(700, 200, 200, 200);
-        click(rightMenu, main.getString(R.string.right_menu_tcoins));
-        settle(300);
+        rightMenuItem(R.string.right_menu_tcoins);
         // The T-coin item of the right menu switches the left menu as well: its content and its
         // selected item both become T-coins.
         assertTrue(leftContent() instanceof TCoinTopFragment);
